The switch tests cover only the press that completes the set. Nothing checks what a first or second press does. The count should go up and the switch should turn into its pressed tile. The goal should stay shut, and the message should not yet send the player to it. A maze that opened its goal early, or on every press, would still pass today.

Each of these presses should get its own case, started from a fresh hospital the way a player does it. The switch-facing rule should be written down once, not repeated inline in each test that needs it.

Today thirdSwitchOpensTheGoal sets switch_cnt to 2 and faces the player at a free cell found by putAhead(0). It writes the switch tile that matches the facing and taps the button right of centre until switch_cnt reaches 3. It then checks that the switch is raised, the goal tile 6 is written, no tile 2 or 4 is left, the limit is set and the message is "ゴールに急げ". The facing-to-tile rule lives in two inline arrays in that test: {11, 13, 7, 9} to press and {12, 14, 8, 10} after pressing. The hospital start test repeats the same four values as a chain of comparisons.

The gap is that every press the file exercises is the third one. The game clearly has a counter that opens the goal at three. A fault that opened it at any count, or a message change that fired on any press, would not be caught. The first and second presses deserve their own cases, and each should check both sides: the press counts and raises the tile, and the goal stays shut.

I want the pressing itself shared so that all three cases go through the same steps. A new helper pressSwitch(count) will take the steps from the current test. It sets switch_cnt to count, calls putAhead(0), records the facing, writes the matching switch tile and taps until switch_cnt is count + 1. It returns the x, the y and the facing together. Reading the facing straight after putAhead, before any tap, keeps the same order as today, so nothing about timing changes for the third-switch case.

The two tile tables become class constants, SWITCH and PRESSED, beside DX and DY, which are likewise indexed by facing. The comment that states the rule moves with the code into pressSwitch. thirdSwitchOpensTheGoal then reads PRESSED[at[2]] where it used to build the array inline. All its later assertions stay exactly as they are. The hospital start test counts switch tiles by matching against SWITCH, so the set of values is written in one place. Its comment still states the same four values.

For the short presses I add one checking helper, switchShortOfTheThird(count), used with 0 and with 1. It presses, stops the loop and asserts several things. switch_cnt must be count + 1, and the pressed cell must hold PRESSED for that facing. The cell at goal_y, goal_x must not be 6, and the current message must not be "ゴールに急げ". I use a negative check on the message on purpose. The file only tells me the opening text "スイッチを探せ" and the goal text. A game could well show a different text after a single press, and I do not want to guess at it. What matters is that it does not yet send the player to the goal.

One edge I considered was pressing two switches in a single test. After the first press that cell is no longer 0, so freeWay skips it. But if the player starts in a dead end with one open neighbour, the second putAhead would throw "boxed in". Two separate tests, each from a fresh hospital(), avoid that at the cost of one more start. The existing putAhead already carries the same single-cell risk, so this adds nothing new.

A second edge is goal_x and goal_y before the goal opens. They are probably fixed when the maze is built. If they were still 0, the check would read the wall corner, which is never 6. The assertion would then be weak but still true, and never wrong.

As an example, take a player facing east (1) at a free cell. Today thirdSwitchOpensTheGoal writes 13 there, and after the press expects 14, switch_cnt 3 and 6 at the goal. Under the new lines the same case writes SWITCH[1] = 13 and expects PRESSED[1] = 14, so its result is identical. In the new first-switch case with the player facing south (2), the cell gets 7 and the loop should raise it to 8. switch_cnt goes from 0 to 1, the goal cell is anything but 6, and the message is anything but "ゴールに急げ". If the game opened the goal on this press, the case would fail on the goal cell.

The switch count in the hospital start test keeps its meaning. A tile of 9 matches SWITCH and counts one, as before. A pressed 10 or an ordinary 0 does not count. The assertion that there are three switch tiles stands unchanged, and no check anywhere is loosened.

Nothing outside the test class relies on these names. The only interface I touch is the set of helpers in this class, which the other tests call unchanged.

@@ -31,6 +31,10 @@
 	 * Offsets for facings 0 to 3: north, east, south and west.
 	 */
 	static final int[] DX = {0, 1, 0, -1}, DY = {-1, 0, 1, 0};
+	/**
+	 * Switch tiles that can be pressed while facing 0 to 3, and the tiles each becomes once pressed.
+	 */
+	static final int[] SWITCH = {11, 13, 7, 9}, PRESSED = {12, 14, 8, 10};
 	final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("thehouseofthemeido", Context.MODE_PRIVATE);
 	final AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
@@ -65,6 +69,32 @@
 			land()[y][x] = tile;
 			return new int[] {x, y};
 		}
+	}
+
+	/**
+	 * Starts from count switches already pressed, puts a switch ahead that faces the player, presses
+	 * it and returns its x, y and the facing once switch_cnt has gone up by one.
+	 */
+	int[] pressSwitch(int count) {
+		set(game, "switch_cnt", count);
+		int[] at = putAhead(0);
+		int facing = num("pl_d");
+		// A switch is pressed only from the side it faces: facing 0 needs 11, facing 1 needs 13,
+		// facing 2 needs 7 and facing 3 needs 9. A pressed switch becomes one higher.
+		land()[at[1]][at[0]] = SWITCH[facing];
+		tapUntil(CX + 100, CY, () -> num("switch_cnt") == count + 1);
+		return new int[] {at[0], at[1], facing};
+	}
+
+	/** Presses one switch after count others, where count is 0 or 1, and checks the goal stays shut. */
+	void switchShortOfTheThird(int count) {
+		int[] at = pressSwitch(count);
+		stopLoop();
+		assertEquals(count + 1, num("switch_cnt"));
+		assertEquals(PRESSED[at[2]], land()[at[1]][at[0]]);
+		// Only the third switch writes the goal tile 6 and sends the player to the goal.
+		assertTrue(land()[num("goal_y")][num("goal_x")] != 6);
+		assertFalse("ゴールに急げ".equals(((String[]) get(game, "msg"))[num("msg_num")]));
 	}
 
 	@Test
@@ -127,7 +157,7 @@
 			assertEquals(21, row.length);
 			for (int tile : row) {
 				pits += tile == -1 ? 1 : 0;
-				switches += tile == 7 || tile == 9 || tile == 11 || tile == 13 ? 1 : 0;
+				switches += Arrays.stream(SWITCH).anyMatch(s -> s == tile) ? 1 : 0;
 			}
 		}
 		assertEquals(21, land().length);
@@ -185,15 +215,9 @@
 	@Test
 	public void thirdSwitchOpensTheGoal() {
 		hospital();
-		set(game, "switch_cnt", 2);
-		int[] at = putAhead(0);
-		int facing = num("pl_d");
-		// A switch is pressed only from the side it faces: facing 0 needs 11, facing 1 needs 13,
-		// facing 2 needs 7 and facing 3 needs 9. A pressed switch becomes one higher.
-		land()[at[1]][at[0]] = new int[] {11, 13, 7, 9}[facing];
-		tapUntil(CX + 100, CY, () -> num("switch_cnt") == 3);
+		int[] at = pressSwitch(2);
 		stopLoop();
-		assertEquals(new int[] {12, 14, 8, 10}[facing], land()[at[1]][at[0]]);
+		assertEquals(PRESSED[at[2]], land()[at[1]][at[0]]);
 		// Opening the goal writes 6 at goal_x, goal_y and leaves no tile 2 or 4 anywhere on the
 		// map.
 		assertEquals(6, land()[num("goal_y")][num("goal_x")]);
@@ -205,6 +229,18 @@
 		// The limit is 60 or 180, or one count below either value.
 		assertTrue(Arrays.asList(59, 60, 179, 180).contains(num("limit_cnt")));
 		assertEquals("ゴールに急げ", ((String[]) get(game, "msg"))[num("msg_num")]);
+	}
+
+	@Test
+	public void firstSwitchIsCountedButKeepsTheGoalClosed() {
+		hospital();
+		switchShortOfTheThird(0);
+	}
+
+	@Test
+	public void secondSwitchIsCountedButKeepsTheGoalClosed() {
+		hospital();
+		switchShortOfTheThird(1);
 	}
 
 	@Test
